A task detail keeps its feedback as three separate strings, and an id of "0" means that no feedback has been given. Nothing in the class says so, so each screen has to know that value and compare it by hand. When feedback is given or withdrawn, each string must also be set separately, and missing one leaves an old text or date beside a new id. Let the task detail say whether it has feedback, and let feedback be recorded or withdrawn as a whole, refusing an id that stands for none. Existing accessors and stored data must stay as they are.

The class is a bag of strings, and its header says that no method computes, parses or checks anything. That is fine for a name or a description, which a screen only displays. It suits feedback less well, because the id there carries a meaning beyond its text: the task detail screen compares it with "0" to decide whether feedback exists. That rule lives in the screen, while the object holding the value says nothing about it.

The second awkwardness is on the writing side. The feedback id, date and info each have their own setter, and each setter stores one field and touches nothing else. The three values describe a single piece of feedback, so a change to one nearly always means a change to the others. Today a caller that calls setFeedback_id with "0" and stops there leaves the earlier date and text in place, and the object then claims no feedback while still holding its content.

So I want three operations on the object: a question, hasFeedback, and two updates, recordFeedback and clearFeedback. The value "0" gets one home in a constant, NO_FEEDBACK_ID, which both the question and the clearing use. I keep the constant private, since the aim is for callers to stop handling the marker, and a public constant would invite the same comparison under another name.

Take an object whose feedback_id is "0". At present a reader gets the string "0" from the getter and has to know what it means. With the new method, hasFeedback returns false, and the getter still returns "0". For an id of "57" the getter returns "57" as before and hasFeedback returns true. The string form stays available to any code that sends the id on.

The updates are easiest to see with an object holding "57", "2020-03-01" and "Well done". Calling setFeedback_id("0") alone leaves "2020-03-01" and "Well done" behind, both now and afterwards, because the plain setter must keep its behaviour. Calling clearFeedback instead leaves the id as "0" and the date and info as null. Calling recordFeedback("58", "2020-03-02", "Try again") replaces all three, so nothing from feedback 57 survives.

Clearing puts "0" into the id, not null, and this matters. The detail screen's test is "0".equals on the id, which is false for null, so a null id would send that screen down the path for a task that has feedback. With "0" the existing check and the new question agree. The date and info become null because the class already documents null as the state of a string that was never set, and I have no better marker for them.

A null or empty id needs a decision. Neither can identify a piece of feedback, so hasFeedback returns false for both, which also gives a freshly constructed object the sensible answer. This differs from the screen's present comparison, which treats only "0" as absent. I leave that screen alone here; if it later moves to hasFeedback, a response without an id would start to count as no feedback. That is probably what is wanted, but it should be checked when the switch is made.

For recordFeedback I considered letting an absent id quietly act as a clear. That would hide a mistake: a caller passing a text together with "0" evidently means to store something, and silently dropping the text is worse than failing. It therefore throws IllegalArgumentException before any field is assigned, so a refused call leaves the earlier feedback whole. The date and info are not checked, because a piece of feedback may well lack either one and their format is not this object's concern. Both the question and the refusal go through one private helper, namesFeedback, so they cannot drift apart.

I also considered putting the behaviour into setFeedback_id itself, so that setting "0" would wipe the other two fields. That makes the result depend on the order of calls: a caller setting info first and the id second would lose the info, while the reverse order would keep it. It would also change what existing callers get. Separate operations avoid both problems, and a short comment on the plain setter is enough to point people to them.

Stored and transferred forms deserve care, because the object is serializable, has a fixed serialVersionUID, and is passed between screens as an extra. I add no instance field: the marker is static, so Java serialization ignores it, and so does Gson in its default setup. The method names avoid the get, set and is prefixes on purpose, so a tool that discovers properties from accessors does not take the new operations for extra data. Instances serialized earlier still deserialize, and hasFeedback works on them since it reads only the existing id.

Two comments stop being true and have to follow. The header can no longer say that no method checks anything; it should limit that to the getters and setters and mention the feedback operations. The note above the string fields tells readers to compare everything themselves, which now has an exception for the feedback id. That note is also the right place to say that the three feedback strings belong together.

Tests should pin down hasFeedback for a new object, for "", for "0" and for "57", expecting false three times and then true. They should check that recordFeedback sets all three values, that clearFeedback leaves "0", null and null, and that recording with null, "" or "0" throws and leaves earlier feedback untouched. One more case should confirm that setFeedback_id alone still changes only the id, since existing callers may rely on that.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one learning task as a serializable bag of string fields plus a list of
- * CourseAnswerInfo entries, with a plain getter and setter for each. No method computes, parses or
- * checks anything, so every date, status and id stays in the string form it was given. Callers
- * fill it through the setters and read it back through the getters; the object keeps no other
- * state.
+ * CourseAnswerInfo entries, with a plain getter and setter for each. The getters and setters do not
+ * compute, parse or check anything, so every date, status and id stays in the string form it was
+ * given. Callers fill it through the setters and read it back through the getters; the object keeps
+ * no other state.
+ *
+ * Feedback is the one part that can also be handled as a whole: hasFeedback tells whether there is
+ * any, and recordFeedback and clearFeedback change its id, date and info together.
  */
 package com.galredex.pbook.bean.classmanage;
 
@@ -19,6 +22,12 @@
      * the old value fail to deserialize into this class.
      */
     private static final long serialVersionUID = -5318354846111696182L;
+
+    /**
+     * Value of feedback_id that stands for a task without feedback.
+     */
+    private static final String NO_FEEDBACK_ID = "0";
+
     /**
      * Kept as a single string beside answer_list; nothing here keeps the two consistent with each
      * other.
@@ -26,8 +35,10 @@
     private String answer_ids;
 
     /**
-     * Flags, statuses, dates and ids are all plain strings; readers must compare or parse them
-     * themselves, and any of them may be null if never set.
+     * Flags, statuses, dates and ids are all plain strings, and any of them may be null if never
+     * set. Readers must compare or parse them themselves, except that hasFeedback answers for
+     * feedback_id. The three feedback fields describe one piece of feedback and belong together;
+     * recordFeedback and clearFeedback keep them so.
      */
     private String can_reply;
     private String class_id;
@@ -86,6 +97,21 @@
         return feedback_info;
     }
 
+    /**
+     * Tells whether this task has feedback, judged by feedback_id alone. An id that was never set
+     * or is empty counts as no feedback, just like NO_FEEDBACK_ID.
+     */
+    public boolean hasFeedback() {
+        return namesFeedback(feedback_id);
+    }
+
+    /**
+     * Shared by hasFeedback and recordFeedback, so that both agree on which ids are real.
+     */
+    private static boolean namesFeedback(String id) {
+        return id != null && !id.isEmpty() && !NO_FEEDBACK_ID.equals(id);
+    }
+
     public String getLeader_id() {
         return leader_id;
     }
@@ -163,6 +189,10 @@
         this.feedback_date = feedback_date;
     }
 
+    /**
+     * Changes the id only; the date and info stay as they are. Use recordFeedback or clearFeedback
+     * to change all three together.
+     */
     public void setFeedback_id(String feedback_id) {
         this.feedback_id = feedback_id;
     }
@@ -171,6 +201,32 @@
         this.feedback_info = feedback_info;
     }
 
+    /**
+     * Stores one piece of feedback, replacing the id, date and info of any earlier one. The date
+     * and info are kept as given and may be null.
+     *
+     * @throws IllegalArgumentException if feedback_id is null, empty or NO_FEEDBACK_ID; the
+     *                                  earlier feedback is then left unchanged
+     */
+    public void recordFeedback(String feedback_id, String feedback_date, String feedback_info) {
+        if (!namesFeedback(feedback_id)) {
+            throw new IllegalArgumentException("feedback_id names no feedback: " + feedback_id);
+        }
+        this.feedback_id = feedback_id;
+        this.feedback_date = feedback_date;
+        this.feedback_info = feedback_info;
+    }
+
+    /**
+     * Withdraws the feedback. The id becomes NO_FEEDBACK_ID and not null, so that readers comparing
+     * the id themselves also see a task without feedback; the date and info become null.
+     */
+    public void clearFeedback() {
+        this.feedback_id = NO_FEEDBACK_ID;
+        this.feedback_date = null;
+        this.feedback_info = null;
+    }
+
     public void setLeader_id(String leader_id) {
         this.leader_id = leader_id;
     }
